A comment that answers another one shows the earlier comment in full inside its quoted block. When that earlier text is long, the quote fills the screen and pushes the actual answer's neighbours out of view, and the same long text comes back under every answer to it. Quoted replies should start out shortened to three lines. Tapping the quoted block should open the full text, and tapping again should shorten it. Each row should keep its own choice while the list scrolls. The comment's own text must stay unshortened, and reply taps must work as before.

The quoted block is filled by putting the nested reply's whole content into `sContent`, running `SmileUtils.transSmils` over that view, and then making the block visible. Nothing in this binding limits how tall the text may become. The layout could in principle carry a limit of its own, but the code neither sets one nor offers a way past one, so I treat the quote as unbounded.

That is awkward because a quote is only context. The reader comes to the row for the new comment, and the quote is there to remind them what it answers. If five people answer one long comment, its full text appears five times, and the list becomes mostly repetition. Three lines are enough to recognise a comment. A reader who wants the rest should get it in place, without leaving the list.

The first decision is how to shorten. Cutting the string before it goes into the view looks simple, but the content passes through an emoji conversion that works on text, so the raw string probably holds textual codes for the pictures. A cut at a fixed character count could land inside such a code and leave a broken fragment on screen. A character count also says little about height, since line breaks and text width differ. A line limit on the `TextView` avoids both problems: the full text is set and converted as it is today, and only the display is restricted.

So the shortened state is `setMaxLines(3)` with an ellipsis at the end, and the open state is `setMaxLines(Integer.MAX_VALUE)` with the ellipsis turned off. Both states have to set both properties every time. Row views are reused, and a view that was last open would otherwise stay open for whichever comment it shows next. One helper that takes a boolean and writes the complete state makes it hard to forget half of it.

The second decision is where to remember which quotes are open. A flag or tag on the view would follow the view rather than the comment, so scrolling would make the open state jump between rows. Position is no better as a key, because a comment inserted above shifts everything by one. The comment's id is stable and is the natural choice. I keep a `Set<String>` of ids in the adapter and build the key with `String.valueOf`, which works whatever type the id has.

It matters which id is used. The quoted reply has an id as well, but if I keyed on that, opening a quote in one row would also open it in every other row quoting the same comment, once those rows are bound again. The user tapped one row, so only that row should change. I therefore key on the comment that holds the quote, and two answers to the same comment open and close separately.

Take a comment with id 42 whose quoted reply wraps to 20 lines. Under the present lines the quote takes up all 20 as soon as the row is bound. With the new lines the set is empty at first, `contains("42")` is false, and the quote is limited to 3. A tap finds nothing to remove, adds "42", returns true, and the limit becomes `Integer.MAX_VALUE`, so all 20 lines appear. If the row scrolls away and is bound again, `contains("42")` is true and it comes back open. A second tap removes "42" and returns the row to 3 lines.

Now take a comment with id 43 whose quote is a single short line. It shows one line today and one line afterwards, because a maximum does not stretch short text. A tap still flips the stored state but changes nothing visible. I could attach the tap handler only when the text really overflows, but the line count is known only after layout, so that would need a callback after each bind. That is a lot of machinery to suppress a harmless tap, and I leave it out.

The tap target is the whole quoted block rather than just the text, which gives a larger area and does not depend on how the text view treats touches after emoji conversion. The handler updates the text view directly instead of asking the list to rebind, so avatars are not loaded again for a change of height. That is safe because every bind that shows a quote installs a fresh handler with that comment's key. When a row has no nested reply, the block is set to `GONE`, so a handler left from an earlier item cannot be reached.

Reply taps go through a separate listener. `CommentReplyClickListener` fetches the adapter's listener at tap time, and `WorkstationAppDetailActivity` receives the comment through `onCommentClick`. None of that needs to change, and neither does the constructor or `setListener`. The one thing to check in the layout is that the quoted block does not sit inside the reply area, since a clickable child would then take those taps. It is probably a sibling. The activity gets the shortened quotes without any change on its side, which is the intended outcome.

One display detail has to be checked on a device. Depending on how the emoji conversion stores its text, Android may not draw the trailing dots on a multi-line view that holds spans. The three-line limit would still hold in that case, and the tap would still open the text; only the hint that more follows would be missing. The open state lasts as long as the adapter does, which seems right for something this light. The set grows only with quotes the user has opened, so its size is not a concern.

A test should bind a comment with a long nested reply and check that `sContent` has a maximum of 3 lines, then click the block and check that the limit is lifted, then click again and see 3 once more. The most valuable case is reuse: open the quote of comment 42, bind the same view to comment 43, and expect it shortened, then bind 42 again and expect it open. A further case should give two comments the same nested reply and confirm that opening one leaves the other shortened after a rebind. Finally, the main text view should keep whatever line limit it had before binding.

@@ -3,11 +3,14 @@
  * optional quoted block filled from the comment's nested reply, and a reply area. Anonymous
  * authors get a generated profile, keyed by comment id, in place of their real avatar and name.
  * The reply area is hidden on the current user's own comments. On other comments it gets a
- * CommentReplyClickListener, which reads this adapter's listener only when tapped.
+ * CommentReplyClickListener, which reads this adapter's listener only when tapped. The quoted text
+ * starts out limited to a few lines, and a tap on the quoted block opens or shortens it again. The
+ * adapter remembers the opened quotes by comment id, so the choice survives row reuse.
  */
 package app.workstation.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +27,25 @@
 import app.ui.util.TimeUtils;
 import app.widget.refresh.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends SimpleListAdapter<CommentVo> {
+    /**
+     * Number of lines a quoted reply may take while it is shortened. The comment's own text is not
+     * limited.
+     */
+    private static final int COLLAPSED_QUOTE_LINES = 3;
+
+    /**
+     * Ids, as strings, of the comments whose quoted reply the user has opened. They are kept here
+     * and not in the row views, since a row view is reused for other comments while scrolling. The
+     * id is that of the comment holding the quote, so two rows quoting the same reply open
+     * separately.
+     */
+    private final Set<String> expandedQuotes = new HashSet<String>();
+
     /**
      * Receives reply taps and may be null, in which case taps do nothing. It is read at click
      * time, so setting it after rows are bound still takes effect.
@@ -97,6 +116,9 @@
             sTime.setText(TimeUtils.formatDateTimeDash(replyComment.getReplyTime()));
             sContent.setText(replyComment.getContent());
             SmileUtils.transSmils(context, sContent);
+            // Limits the lines of the view and not the string, so the emoji conversion above
+            // always gets the whole text.
+            bindQuoteToggle(public_comment_reply_ll, sContent, comment);
             public_comment_reply_ll.setVisibility(View.VISIBLE);
         } else {
             public_comment_reply_ll.setVisibility(View.GONE);
@@ -114,6 +136,47 @@
     }
 
     /**
+     * Shows the quoted text shortened or open, as remembered for the comment, and lets a tap
+     * anywhere on the quoted block switch between the two.
+     */
+    private void bindQuoteToggle(View quoteBlock, final TextView quoteText, CommentVo comment) {
+        final String key = String.valueOf(comment.getId());
+        applyQuoteState(quoteText, expandedQuotes.contains(key));
+
+        quoteBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyQuoteState(quoteText, toggleQuote(key));
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered state for a comment id and returns true if its quote is now open.
+     */
+    private boolean toggleQuote(String key) {
+        if (expandedQuotes.remove(key)) {
+            return false;
+        }
+        expandedQuotes.add(key);
+        return true;
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so that a reused row keeps
+     * nothing from the comment it showed before.
+     */
+    private static void applyQuoteState(TextView quoteText, boolean expanded) {
+        if (expanded) {
+            quoteText.setMaxLines(Integer.MAX_VALUE);
+            quoteText.setEllipsize(null);
+        } else {
+            quoteText.setMaxLines(COLLAPSED_QUOTE_LINES);
+            quoteText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Callback for a tap on a row's reply area; it receives the comment that row was bound to.
      */
     public interface CommentClickListener {
